The language list in the chat translation dialog handles clipping badly. When part of the list is cut off, the whole hidden height is treated as if it were at the bottom. A list cut at the top therefore gets a gap below its last row, while its first row stays out of reach. If the fragment is not hosted in an alert dialog, the spacing is worked out only once and goes stale when the window changes. Every language should be scrollable into view whichever edge is cut, in any host, and a list resting at its start or end should stay there.

The purpose of updateListPadding is simple: if part of the RecyclerView is cut off, the list needs extra padding so that the hidden rows can still be scrolled into the visible area. The present code gets that right for one shape of clipping only, and it refreshes the value reliably for one kind of host only.

The first cause is in the measurement. It asks getGlobalVisibleRect for the visible rect, keeps only rect.height(), and subtracts that from recycler.height. The difference is the total hidden height, and it says nothing about which edge hides it. The function then adds the whole difference to bottomPaddingBase and passes recycler.paddingTop through untouched, so clipping at the top is compensated at the wrong end.

Take a list 1000 px high with base paddings of 8 px at both ends. If 120 px are hidden at the top and nothing at the bottom, the visible height is 880 and the offset is 120. The present code sets the bottom padding to 128 and leaves the top padding at 8. The first row stays under the clipped edge, and there is an empty strip below the last row. With 60 px hidden at the top and 40 px at the bottom, the offset is 100 and the bottom padding becomes 108, where 68 at the top and 48 at the bottom are needed.

The second cause is when the function runs. The layout change listener is registered only inside the branch for a dialog that is an AlertDialog while showsDialog is true. Every other host relies on the single translationLanguagesList.post call in initViews. If nothing is clipped at that moment and a later resize hides 150 px, the padding keeps its first value and the last rows cannot be reached.

There is also a weakness in the branch that does refresh. onLayoutChange calls updateListPadding from inside the content view's layout callback, and setPadding requests a new layout. Android clears the content view's layout request flag just after those callbacks return, so a request made there can be lost. I want the padding applied after the layout pass has finished, not during it.

For the measurement, getLocalVisibleRect is the natural replacement. It answers the same visibility question, but gives the rect in the list's own coordinates. The top of the rect is then the height hidden above, and recycler.height minus the bottom of the rect is the height hidden below. Subtracting view positions from the global rect by hand would give the same numbers with more code. For the examples above the new values are 128 and 8, then 68 and 48. A list cut by 200 px at the bottom only still gets 208 there, exactly as today.

For the timing, I considered registering the existing layout change listener for every host and posting the update from it. That would miss the case where an ancestor shrinks while the content view keeps its bounds, because the content view then reports no layout change. A global layout listener on the ViewTreeObserver runs after any layout pass in the window, and at that point setPadding can safely request another one. It also covers the first layout, so the separate post in initViews is no longer needed.

That observer belongs to the window and not to the view, so I have to be careful about its lifetime. In an inline host the window outlives the fragment's view, and a listener left behind would keep the fragment in memory. I tie the registration to the list's attach state: it is added when the list enters a window and removed when the list leaves it. During the detach callback the view still returns the window's observer, so the removal reaches the right object. Removing it in onDestroyView would be less certain, since the view may already be detached by then.

One ordering detail matters here. When the fragment is shown inline, its view has probably been added to its container before onViewCreated runs, so no attach callback would follow. initViews therefore checks isAttachedToWindow and registers directly in that case. For an AlertDialog the content is attached later, when the dialog is shown, and the ordinary callback handles it.

With the list assigned before any listener that calls updateListPadding is registered, updateListPadding can no longer run too early. The isInitialized check and the comment explaining it lose their reason, so both go. onLayoutChange would be left as a one-line wrapper, so the dialog's listener calls adjustDialogSize directly. Dialog sizing still happens on each layout change of the content view, only in the AlertDialog branch, as it does now.

Larger padding alone is not quite enough. The layout manager keeps rows where they are when padding grows, so a list resting on its first row would still show that row under the clipped edge until the user drags it. I record with canScrollVertically whether the list is at its start or its end before changing the padding, then scroll by the growth once the new layout is done. In the 120 px example that is a scroll of -120. For a list at its end that becomes clipped by 200 px at the bottom, it is a scroll of 200.

A short list that fits completely is at both ends at once. The start has to win there, otherwise extra bottom padding would push the first language out of view. When padding shrinks I do not scroll, because the layout manager closes the gap itself. A list somewhere in the middle is left alone. If the list is not visible at all, both hidden heights count as zero, which gives the base paddings, just as the present fallback to recycler.height does for the bottom.

The update must not feed itself. It still skips setPadding when both targets equal the current values, so the layout pass caused by one change ends with no further change, provided the list's height does not depend on its padding. That holds for a fixed or parent-sized height and should be checked in the layout resource, although the present code makes the same assumption. Callers are not affected: a click listener elsewhere in the program calls dismiss() on this fragment, and that keeps working as before.

A test should lay the list out in a clipping parent and check both paddings for top-only, bottom-only and two-sided clipping, using numbers like those above. It should also resize an inline host after the first layout and expect new paddings, then restore the size and expect the base values. Further cases should cover a list at its end staying there when the bottom is cut, a short list keeping its first row, and no update after the view is detached.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing chat translation target languages and records the user's choice.
  * onViewCreated builds an activity-scoped view model from a repository and factory. initViews then
- * captures the list's base bottom padding, and setupAdapter marks the current language and
+ * captures the list's base vertical paddings, and setupAdapter marks the current language and
  * installs an adapter whose row clicks come back to onClick. When the dialog is an AlertDialog,
- * each layout change re-runs dialog sizing and updateListPadding, which grows the list's bottom
- * padding by the part clipped off screen.
+ * each layout change re-runs dialog sizing. In every host, each layout pass of the window re-runs
+ * updateListPadding, which grows the list's top and bottom padding by the part clipped at that
+ * edge.
  */
 package us.zoom.zimmsg.view.mm
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,30 @@
     private lateinit var translationLanguagesList: RecyclerView
     private var adapter: TranslationLanguagesAdapter? = null
     /**
-     * Read once from the layout, so each update adds the offset to the original padding and never
-     * to already extended padding.
+     * Both base paddings are read once per view, so each update adds the hidden height to the
+     * original padding and never to already extended padding.
      */
+    private var topPaddingBase = 0
     private var bottomPaddingBase = 0
+
+    /**
+     * Runs after each layout pass of the window, when new padding can safely request another pass.
+     */
+    private val listLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateListPadding() }
+
+    /**
+     * The observer belongs to the window and can outlive the list, so the layout listener is only
+     * registered while the list is attached.
+     */
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(listLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listLayoutListener)
+        }
+    }
 
     companion object {
         const val TAG = "TranslationLanguagesSheetFragment"
@@ -76,7 +98,7 @@
             view.addOnLayoutChangeListener {
                 _, _, _, _, _,
                 _, _, _, _ ->
-                onLayoutChange(diffPlayer)
+                adjustDialogSize(diffPlayer)
             }
         }
         val repository = TranslationRepositoryFactory.create(
@@ -92,17 +114,15 @@
         setupAdapter()
     }
 
-    private fun onLayoutChange(dialog: AlertDialog) {
-        adjustDialogSize(dialog)
-        updateListPadding()
-    }
-
     private fun initViews(view: View) {
         translationLanguagesList = view.findViewById(R.id.translation_targets_recycle_view)
+        topPaddingBase = translationLanguagesList.paddingTop
         bottomPaddingBase = translationLanguagesList.paddingBottom
-        // Posted so the first update runs after layout, when the visible rect reflects the list's
-        // real position.
-        translationLanguagesList.post { updateListPadding() }
+        translationLanguagesList.addOnAttachStateChangeListener(listAttachListener)
+        // An inline view can already be attached here, and then no attach callback follows.
+        if (translationLanguagesList.isAttachedToWindow) {
+            listAttachListener.onViewAttachedToWindow(translationLanguagesList)
+        }
 
         val navigationButton = view.findViewById<View>(R.id.navigation)
         navigationButton?.setOnClickListener { dismiss() }
@@ -120,24 +140,37 @@
         }
     }
 
-    // Extends the bottom padding by the part of the list hidden off screen
+    // Extends the top and bottom padding by the part of the list hidden at that edge
     private fun updateListPadding() {
-        // The layout listener is registered before initViews assigns the list, so a call can
-        // arrive before it exists.
-        if (!::translationLanguagesList.isInitialized) return
         val recycler = translationLanguagesList
-        val availableHeight = Rect().let { rect ->
-            if (recycler.getGlobalVisibleRect(rect)) {
-                rect.height()
-            } else {
-                recycler.height
-            }
+        val rect = Rect()
+        var hiddenTop = 0
+        var hiddenBottom = 0
+        // The rect is in the list's own coordinates. A list that is not visible at all counts as
+        // unclipped.
+        if (recycler.getLocalVisibleRect(rect)) {
+            hiddenTop = rect.top.coerceAtLeast(0)
+            hiddenBottom = (recycler.height - rect.bottom).coerceAtLeast(0)
         }
-        val offset = (recycler.height - availableHeight).coerceAtLeast(0)
-        val target = bottomPaddingBase + offset
+        val targetTop = topPaddingBase + hiddenTop
+        val targetBottom = bottomPaddingBase + hiddenBottom
+        val topGrowth = targetTop - recycler.paddingTop
+        val bottomGrowth = targetBottom - recycler.paddingBottom
         // Skipping equal values avoids setPadding calls, each of which requests a new layout.
-        if (recycler.paddingBottom != target) {
-            recycler.setPadding(recycler.paddingLeft, recycler.paddingTop, recycler.paddingRight, target)
+        if (topGrowth == 0 && bottomGrowth == 0) return
+
+        val atStart = !recycler.canScrollVertically(-1)
+        val atEnd = !recycler.canScrollVertically(1)
+        recycler.setPadding(recycler.paddingLeft, targetTop, recycler.paddingRight, targetBottom)
+        // Growing padding leaves the rows in place, so a list resting at one end is scrolled back
+        // to it after the new layout. A short list is at both ends, and its start wins.
+        val scroll = when {
+            atStart -> -topGrowth.coerceAtLeast(0)
+            atEnd -> bottomGrowth.coerceAtLeast(0)
+            else -> 0
+        }
+        if (scroll != 0) {
+            recycler.post { recycler.scrollBy(0, scroll) }
         }
     }
 
